The device search test can pass while the app is still showing the wrong screen. After Connect new device, it never checks that the unsupported-device notice has gone. After the phone is turned, it only looks for the search among the shown fragments, while both supported handles are still on and could be found again at any moment.

The test should fail if either notice outlives its step. The check after the turn should not depend on timing, and it should prove that the search built again settles, keeps its onboarding step and still finds handles.

Both returns to the search are judged by `Taps.shown(...).any { it is TeaserFragment }`. That expression only says that a `TeaserFragment` is among the shown fragments and says nothing about what else is there. After Connect new device, the text "Searching toothbrush" and the stored step are checked as well, but neither rules out a notice that was left in place. After the turn there is even less, because the `TeaserFragment` check is the only one.

Suppose Connect new device adds a search without removing the notice, so that `Taps.shown(activity)` holds a `TeaserFragment` and an `UnsupportedDeviceFragment`. If the texts then hold both "Searching toothbrush" and "Toothbrush not supported", and the step is `DEVICE_SEARCH`, every present check passes although the user still sees the refusal. With the new lines, `assertFalse` on `UnsupportedDeviceFragment` fails at once, and a second `assertFalse` covers the notice's text. The same reasoning applies to the turned phone with `MultipleHandlesFragment` and "2 toothbrushes found": today that pair passes if a `TeaserFragment` is also shown, and afterwards it fails.

The turn has a second problem, which is timing. The two supported handles are switched on and never switched off, so they are still on when `AppStart.recreate` builds onboarding again. A search that has just started can probably find them again and move on to the multiple-handles notice. The present check therefore looks at a moment that may pass, and adding an `assertFalse` for the notice there would make the test fragile. I need the handles to be silent before I can ask whether the search stays.

For that reason I keep the two handles in a list and switch them off just before the turn. Switching them off after the turn would leave a gap in which the new search could already have heard them. The scenario is still a turn with the notice shown, so I assert that `MultipleHandlesFragment` is still there after the handles go off. I expect this to hold, since the notice probably reports a finished search, but it has to be confirmed when the test runs. If the app does withdraw the notice, that assertion says so clearly instead of letting the turn test something else.

The existing check straight after `recreate` stays, because it pins that the search is what gets built first. Then `Taps.settle(turned)` lets pending work finish, and the test checks that the search is still shown, that the notice and its text are gone, and that the texts hold "Searching toothbrush". I read the texts through `Screen.texts`, which this part of the test already uses, and not through `Taps.show`, because that call takes a screen name and I do not want to introduce another one.

The comment at the turn says that onboarding is built again at its step, the search, yet nothing checks that step there. I compare `onboardingNewCurrentState` with `DEVICE_SEARCH` once while the notice is up and once after the turn. The first comparison shows that the notice does not store a step of its own, and the second shows that building onboarding again does not change the step. Both use the `preferences` value that the test already holds, which assumes that it reads the stored step afresh on each access. The earlier checks of two different steps through the same value already depend on that.

A settled screen could still be a dead one that shows the right text but no longer listens. So at the end the same two handles are switched on again, and the test waits for `MultipleHandlesFragment` and "2 toothbrushes found" in the turned activity. This repeats a path that the test has already taken before the turn, so it needs no new knowledge of the app. It does add one more search to a single test, and I expect the existing time limit to be enough. The class comment has to follow, since it should now say that the notice goes away, that the handles are off for the turn and that the search finds them again.

@@ -10,6 +10,7 @@
 import onboarding.unsupported.UnsupportedDeviceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,11 @@
 /**
  * A new user who accepts analytics and the terms comes to the device search. A switched-on handle
  * of a model the app does not support (the stand-in as HX992X) is turned away with the
- * unsupported-device notice (2.12), whose Connect new device goes back to the search, which
- * settles and waits for a handle. Two supported handles switched on then are told as such (the
- * multiple-handles notice, 2 toothbrushes found); the phone turned with it shown comes back to the
- * search.
+ * unsupported-device notice (2.12), whose Connect new device takes the notice away and goes back to
+ * the search, which settles and waits for a handle. Two supported handles switched on then are told
+ * as such (the multiple-handles notice, 2 toothbrushes found). With both switched off again, the
+ * phone turned with that notice shown comes back to the search, which stays until they are switched
+ * on once more and finds them again.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,38 @@
         Taps.settle(activity)
         val texts = Taps.show(activity, "device-search")
         assertTrue(Taps.shown(activity).any { it is TeaserFragment })
+        assertFalse(Taps.shown(activity).any { it is UnsupportedDeviceFragment })
         assertTrue("Searching toothbrush" in texts)
+        assertFalse("Toothbrush not supported" in texts)
         assertEquals(OnBoardingStates.DEVICE_SEARCH.value, preferences.onboardingNewCurrentState)
 
         unsupported.switchOff()
-        StandInToothbrush(address = "C0:FF:EE:00:00:02", model = "HX962X", serial = "SB0000000002").placeNearPhone().switchOn()
-        StandInToothbrush(address = "C0:FF:EE:00:00:03", model = "HX962X", serial = "SB0000000003").placeNearPhone().switchOn()
+        val supported = listOf(
+            StandInToothbrush(address = "C0:FF:EE:00:00:02", model = "HX962X", serial = "SB0000000002").placeNearPhone(),
+            StandInToothbrush(address = "C0:FF:EE:00:00:03", model = "HX962X", serial = "SB0000000003").placeNearPhone()
+        )
+        supported.forEach { it.switchOn() }
         Taps.await { Taps.shown(activity).any { it is MultipleHandlesFragment } }
         assertTrue("2 toothbrushes found" in Screen.texts(activity))
+        assertEquals(OnBoardingStates.DEVICE_SEARCH.value, preferences.onboardingNewCurrentState)
+        // Both go off before the turn, so that the search built again has nothing to find at once
+        supported.forEach { it.switchOff() }
+        assertTrue(Taps.shown(activity).any { it is MultipleHandlesFragment })
         // The phone turns with the notice shown: onboarding is built again at its step, the search
         val turned = AppStart.recreate(activity)
         assertTrue(Taps.shown(turned).any { it is TeaserFragment })
+        Taps.settle(turned)
+        val turnedTexts = Screen.texts(turned)
+        assertTrue(Taps.shown(turned).any { it is TeaserFragment })
+        assertFalse(Taps.shown(turned).any { it is MultipleHandlesFragment })
+        assertTrue("Searching toothbrush" in turnedTexts)
+        assertFalse("2 toothbrushes found" in turnedTexts)
+        assertEquals(OnBoardingStates.DEVICE_SEARCH.value, preferences.onboardingNewCurrentState)
+
+        // The search built again is a live one: it finds the handles once they are back on
+        supported.forEach { it.switchOn() }
+        Taps.await { Taps.shown(turned).any { it is MultipleHandlesFragment } }
+        assertTrue("2 toothbrushes found" in Screen.texts(turned))
     }
 
     @After
